Refund product tags with styles 2, 3 and 4 are built by three near-identical blocks of code that differ only in their colours. A change to how a tag is built has to be repeated three times, and a missed copy would make the styles drift apart. Keep one construction path for these tags, with every style looking exactly as it does today.

The branches for styles 2, 3 and 4 all do the same work. Each inflates `R.layout.layout_order_detail_tag`, finds `txtActivityName` in it, sets the name, sets a background colour and a text colour, and adds the root to `llLabels`. The only values that vary are the two colour resources. Someone reading the code has to compare three blocks to learn that, and any adjustment to the inflation or the view lookup has to be made in all three to keep the styles consistent.

I want the differences in one small table and the construction written once. Styles 2, 3 and 4 can share one branch that first picks a pair of colour resources and then runs the existing building code with that pair. A separate helper method is the other obvious shape, but it would need the label container, the name and both colours passed in, and so would have to spell out types that the code currently gets from the binding and the tag. Staying inside the branch keeps `it`, `context` and `llLabels` in reach, and the `getColor` calls stay inside `with (tagText)`, so they resolve just as they do now. The Chinese colour remarks remain useful, so each one moves beside its pair.

The inner selection has to produce a value for every input, so it needs an `else`, and style 4 takes that role. This is safe because the outer branch admits only 2, 3 and 4. The cost is that anyone who later adds a style to the outer list without giving it a colour line would silently get style 4's look. I accept that, since the two lists sit directly next to each other. Any style outside the three still fails to match this branch, so the existing comment about other styles writing into the single `txtActivityName` stays true, as does the one saying styles 2 to 4 each inflate their own tag view.

Take a tag with style 3. Today its own block sets `red_F5DFF9` behind the name and `red_A9007B` on the text. Afterwards the inner selection yields that same pair and the shared code applies it in the same order: name, background, text colour, then `addView`. A style 4 tag gets `gray_9793AF` with `white` text both before and after. A product carrying styles 2 and 4 still ends up with two separately inflated views in list order, because the shared code runs once per tag.

A test worth having binds a product with one tag of each of the three styles and checks that three views land in `llLabels`, in order, each with its name and its own background and text colours. Swapping the two halves of a pair is the likeliest slip, and style 2 would expose it because its two greys differ. The dialog code that constructs this adapter with its position and count callback needs no adjustment, since only the building of tags is involved.

@@ -49,36 +49,20 @@
                     // style writes into the single txtActivityName, so with several such tags only
                     // the last name shows.
                     when(it.style){
-                        2 -> { //灰紫色
+                        2, 3, 4 -> {
+                            // Only the colours differ between these styles: background, then text.
+                            val (backgroundRes, textColorRes) = when (it.style) {
+                                2 -> R.color.gray_1A9793AF to R.color.gray_9793AF //灰紫色
+                                3 -> R.color.red_F5DFF9 to R.color.red_A9007B //紅色
+                                else -> R.color.gray_9793AF to R.color.white //灰底白字
+                            }
                             val tagsRoot =
                                 LayoutInflater.from(context).inflate(R.layout.layout_order_detail_tag, null, false)
                             val tagText = tagsRoot.findViewById<AppTextView>(R.id.txtActivityName)
                             with (tagText) {
                                 text = it.name
-                                setBackgroundColor(getColor(R.color.gray_1A9793AF))
-                                setTextColor(getColor(R.color.gray_9793AF))
-                                llLabels.addView(tagsRoot)
-                            }
-                        }
-                        3 -> { //紅色
-                            val tagsRoot =
-                                LayoutInflater.from(context).inflate(R.layout.layout_order_detail_tag, null, false)
-                            val tagText = tagsRoot.findViewById<AppTextView>(R.id.txtActivityName)
-                            with (tagText) {
-                                text = it.name
-                                setBackgroundColor(getColor(R.color.red_F5DFF9))
-                                setTextColor(getColor(R.color.red_A9007B))
-                                llLabels.addView(tagsRoot)
-                            }
-                        }
-                        4 -> { //灰底白字
-                            val tagsRoot =
-                                LayoutInflater.from(context).inflate(R.layout.layout_order_detail_tag, null, false)
-                            val tagText = tagsRoot.findViewById<AppTextView>(R.id.txtActivityName)
-                            with (tagText) {
-                                text = it.name
-                                setBackgroundColor(getColor(R.color.gray_9793AF))
-                                setTextColor(getColor(R.color.white))
+                                setBackgroundColor(getColor(backgroundRes))
+                                setTextColor(getColor(textColorRes))
                                 llLabels.addView(tagsRoot)
                             }
                         }
